When a tapped option class cannot be found among the entries that FondsenGet returns, the options page gets a focus path built for the search context document. That path means nothing in the fetched response, so the page opens with no sensible focus. If the tapped id is missing but the response still lists entries, the page should focus on the first entry of the response.

In the Optionclass case, `buildOutcome` swaps the outcome document for the FondsenGet response. It then walks `FondsenGetTypeFondsinfo` and sets `aDocumentPathIndFocus` whenever an entry's `Fondsid` equals `aFondsid`. When nothing matches, the path is left exactly as `perform` passed it: `aPathInDocument + "@Fondsid"`. That is a path into the context document, yet the outcome now carries the response document. The surrounding comment admits this mismatch, and it is the gap I want to close. A match can fail for ordinary reasons, for example when the service returns the class's series under ids that differ from the tapped one. The options page then gets a focus path that points at nothing in its own document.

The behaviour I want is a fallback. When the list has entries but none carries the tapped id, focus goes to the first entry, so the path always addresses the fetched document. I also keep the current rule that the last match wins when several entries match, because this change is not meant to alter which entry gets focus in the normal case. Throwing a `BinckOperationException` on a miss would be too harsh, because the page can still show the class's entries. Reusing the Futureseries style of fixed `[0]` path with a leading slash would not fit either, because this case has always used the `FonFondsid[0]/@text()` form with no leading slash. The fallback has to produce that same shape.

To keep the matched path and the fallback path from drifting apart, I build both through one small private static helper that takes the entry index. Inside the loop I record the matching index instead of assigning the string directly. After the loop, a miss falls back to 0 if the list is not empty, and a valid index turns into a path through that helper. An empty list leaves the `perform` default as it is today. I do not invent a path for an entry that does not exist. The comment above the case has to change with it, since its statement that a miss keeps the default is no longer true.

Two examples. Take `aPathInDocument` "/A[0]/B[2]", tapped id "123", and a response whose entries have Fondsid "456" and "789". Today the focus is "/A[0]/B[2]@Fondsid" while the document is the response. With the new lines it becomes "EXT-FondsenGetResult[0]/Fondseninfo[0]/FondsenGetTypeFondsinfo[0]/FonFondsid[0]/@text()". If the tapped id is "789" instead, both versions give the same `[1]` path. The outcome name, the dialog choice and all the other product types stay exactly as they are.

A test should stub `callService` and cover four cases: a single match at index 1, two matches where the later index wins, no match with a non-empty list giving index 0, and an empty list keeping the default from `perform`.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class StockInfoNavigation extends ServiceAction implements MBAction {
+
+  /**
+   * Focus path to the Fondsid text of the option class entry at the given position in a
+   * FondsenGet response.
+   */
+  private static String optionClassFocusPath(int aIndex) {
+    return "EXT-FondsenGetResult[0]/Fondseninfo[0]/FondsenGetTypeFondsinfo[" + aIndex + "]/FonFondsid[0]/@text()";
+  }
 
   /**
    * The parameters act as defaults that each case may overwrite. aRequest is only sent for the
@@ -80,18 +88,26 @@
       }
         
       // Scans every fund info entry for one whose Fondsid equals the tapped id. If several match,
-      // the last one sets the path. If none match, the focus path stays the default built in
-      // perform, which refers to the context document rather than the fetched one.
+      // the last one sets the path. If none match but the response lists entries, the focus falls
+      // back to the first entry so that the path always refers to the fetched document. Only an
+      // empty list keeps the default built in perform.
       case Optionclass:
         aOutcomeName = "OUTCOME-page_options";
         aDocument = this.callService("EXT-FondsenGetResponse", aRequest);
 
         List<MBElement> fondsinfoList = aDocument.getValueForPath("EXT-FondsenGetResult[0]/Fondseninfo[0]/FondsenGetTypeFondsinfo");
+        int focusIndex = -1;
         for (int i = 0; i < fondsinfoList.size(); i++) {
           MBElement fondsinfo = fondsinfoList.get(i);
           if (fondsinfo.getValueForAttribute("Fondsid").equals(aFondsid)) {
-            aDocumentPathIndFocus = "EXT-FondsenGetResult[0]/Fondseninfo[0]/FondsenGetTypeFondsinfo[" + i + "]/FonFondsid[0]/@text()";
+            focusIndex = i;
           }
+        }
+        if (focusIndex < 0 && !fondsinfoList.isEmpty()) {
+          focusIndex = 0;
+        }
+        if (focusIndex >= 0) {
+          aDocumentPathIndFocus = optionClassFocusPath(focusIndex);
         }
         break;
 
